The persistence plumbing of the external user id value repeats itself for every field. The rules for loading through the state manager, rejecting undetached fields and recording detached changes are written out separately for each of the seven strings, and the mapping from field number to field is spelled out again for replacing, providing and copying. One slip in a copy would break a single field quietly. State each rule once, and keep the number-to-field mapping to one place for reading and one for writing. Results, exceptions, message texts and the calls made to the state manager must stay exactly as they are.

The accessor pairs all have the same shape. A getter such as jdoGetid asks the state manager for the value when jdoFlags is positive, a manager is attached and isLoaded says no. Otherwise it checks slot 2 of jdoDetachedState on a detached object and throws if the bit is missing, and only then returns the field. The setter hands old and new values to setStringField, or writes the field itself and marks slot 3 when detached.

What differs between the seven pairs is the field, its number and the name quoted in the exception text. Within one getter the number stands three times, and within one setter twice. The compiler cannot tell a wrong digit from a right one: if the setter for openId marked bit 5 instead of 4, everything would build, and a detached change to openId would be recorded against username. The present numbers are consistent, so this is a maintenance weakness and not a live fault.

The same mapping also appears in jdoReplaceField, jdoProvideField and jdoCopyField, each with its own switch from 0 for email to 6 for uuid. Those three have to agree with each other and with the accessors, or a value moves into the wrong string. All fields are strings, so again nothing but reading or a test would catch a disagreement.

I want two private primitives at the bottom: jdoReadRawField, which turns a number into the current field value, and jdoWriteRawField, which stores a value by number. Above them sit jdoGetStringAt and jdoSetStringAt, which hold the load, detach and dirty rules. Each named accessor becomes a single call with its own number, and the three index-based contract methods use the raw primitives directly.

A shorter route would be to have each getter pass its field value into a shared helper, along the lines of a call taking objPC, the number and objPC.id. I reject that because Java evaluates arguments before the call. Today the field is read after isLoaded has run, and a state manager may well fill the field during that call through jdoReplaceField and then answer true. A value captured beforehand would be stale, probably null. Reading through jdoReadRawField inside the helper keeps the read after the check.

Concretely, take an attached object whose id is still null, and a manager whose isLoaded stores "42" in the field and returns true. The present jdoGetid skips the delegation and returns objPC.id, which is "42" by then. With jdoGetStringAt the first condition is evaluated in the same order, the detached check follows, and jdoReadRawField fetches "42". With the argument-passing variant the caller would get null, which is why I do not use it.

I also consider reflection or an array behind the seven strings. Reflection would make plain field access slower and move mistakes to run time, and an array would change the declared persistent fields, which the persistence mapping and any serialized instances probably depend on. Two small switches are dull, but they leave the fields alone and are easy to compare side by side.

jdoReplaceField needs care with bad numbers. At present an unknown number falls out of the switch and reaches the IllegalArgumentException without replacingStringField ever being called. If I simply wrote jdoWriteRawField around the state manager call, the manager would be asked first and could consume a value or fail in its own way. So the method checks the local number against the length of jdoFieldNames before it touches the manager, and throws the same text.

For example, assuming no inherited fields, jdoReplaceField(7) on an attached object matches no case today and throws "out of field index :7". Under the new lines localIndex is 7, which is not below the seven names, so the same exception with the same text appears and the manager is not called. For 3, both versions call replacingStringField once with 3 and store the result in note.

jdoProvideField needs no separate check. Its value argument is jdoReadRawField(index), and arguments are evaluated before the method is invoked, so an unknown number throws before providedStringField is reached. The null test on jdoStateManager stays ahead of that, so a missing manager still produces "state manager is null" whatever the number. The copy method reads from obj and writes to this, with neither side notifying anyone, as before.

The detached exception text quotes the field name, and I take it from jdoFieldNames at the local number. The comment on the uuid accessor says its number 6 is the last entry there, which fits; the other positions must match the names quoted in the present messages, and that order deserves a check. On a detached object where only id and name were detached, reading username today complains about field "username"; the new code finds bit 5 clear and builds the identical sentence from the name at position 5.

Writes on a detached object keep their rule too. Setting uuid to "u-1" today stores the string and sets bit 6 in slot 3 even if uuid was never detached, since the setter does not look at slot 2. jdoSetStringAt does the same: it writes, then marks. I am not tightening that, because callers may rely on being able to assign such a field, and the task asks for no difference. The asymmetry between jdoFlags > 0 for reads and != 0 for writes also stays.

All the new methods are private and the accessors keep their names and signatures, so nothing outside has to move. Callers construct the object either empty or with seven values, for instance with "fb-2" as the id and "Bo" as the name, and neither way is touched. The comments that described the rules on the email pair belong with the shared helpers now, and the remark that providing mirrors replacing has to say where the mapping lives.

A test should pin the mapping rather than the helpers. With a recording state manager, replace each number from 0 to 6 with a distinct string, check each public getter, then provide and copy them back and compare. Numbers -1 and 7 should raise the exception with no manager call. For the detached side, clear one bit at a time in slot 2 and check the quoted name, and set each field and check that exactly its own bit appears in slot 3. A manager that fills the field inside isLoaded guards the read order.

@@ -319,33 +319,14 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // Subtracting jdoInheritedFieldCount maps the absolute index to the local one; for
-        // example, index 3 replaces note. Any local index outside 0..6 falls through to the
-        // IllegalArgumentException.
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                this.email = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 1:
-                this.id = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 2:
-                this.name = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 3:
-                this.note = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 4:
-                this.openId = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 5:
-                this.username = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 6:
-                this.uuid = jdoStateManager.replacingStringField(this, index);
-                return;
-        }
-        throw new IllegalArgumentException("out of field index :" + index);
+        // Subtracting jdoInheritedFieldCount maps the absolute index to the local one. An unknown
+        // index is rejected here, before the state manager is asked for a value that could not be
+        // stored anywhere.
+        int localIndex = index - jdoInheritedFieldCount;
+        if (localIndex < 0 || localIndex >= jdoFieldNames.length) {
+            throw new IllegalArgumentException("out of field index :" + index);
+        }
+        jdoWriteRawField(index, jdoStateManager.replacingStringField(this, index));
     }
 
     @Override
@@ -353,60 +334,69 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // Mirrors jdoReplaceField with the same index mapping, handing the raw field value to the
-        // state manager without any load or detach checks.
+        // Hands the raw field value to the state manager without any load or detach checks. An
+        // unknown index throws from jdoReadRawField before the state manager is called.
+        jdoStateManager.providedStringField(this, index, jdoReadRawField(index));
+    }
+
+    /**
+     * Copies one raw field from another instance by local index without notifying anything;
+     * jdoCopyFields first checks that both objects share one state manager.
+     */
+    protected final void jdoCopyField(ExternalUserIdStructDataObject obj, int index) {
+        jdoWriteRawField(index, obj.jdoReadRawField(index));
+    }
+
+    /**
+     * The only mapping from field index to field value for reading. Returns the raw field without
+     * any load or detach checks; the cases must follow the order of jdoFieldNames.
+     */
+    private String jdoReadRawField(int index) {
         switch (index - jdoInheritedFieldCount) {
             case 0:
-                jdoStateManager.providedStringField(this, index, this.email);
-                return;
+                return this.email;
             case 1:
-                jdoStateManager.providedStringField(this, index, this.id);
-                return;
+                return this.id;
             case 2:
-                jdoStateManager.providedStringField(this, index, this.name);
-                return;
+                return this.name;
             case 3:
-                jdoStateManager.providedStringField(this, index, this.note);
-                return;
+                return this.note;
             case 4:
-                jdoStateManager.providedStringField(this, index, this.openId);
-                return;
+                return this.openId;
             case 5:
-                jdoStateManager.providedStringField(this, index, this.username);
-                return;
+                return this.username;
             case 6:
-                jdoStateManager.providedStringField(this, index, this.uuid);
-                return;
+                return this.uuid;
         }
         throw new IllegalArgumentException("out of field index :" + index);
     }
 
     /**
-     * Copies one raw field from another instance by local index without notifying anything;
-     * jdoCopyFields first checks that both objects share one state manager.
-     */
-    protected final void jdoCopyField(ExternalUserIdStructDataObject obj, int index) {
+     * The only mapping from field index to field for writing, the counterpart of jdoReadRawField.
+     * Stores the value without notifying the state manager or marking a dirty bit.
+     */
+    private void jdoWriteRawField(int index, String val) {
         switch (index - jdoInheritedFieldCount) {
             case 0:
-                this.email = obj.email;
+                this.email = val;
                 return;
             case 1:
-                this.id = obj.id;
+                this.id = val;
                 return;
             case 2:
-                this.name = obj.name;
+                this.name = val;
                 return;
             case 3:
-                this.note = obj.note;
+                this.note = val;
                 return;
             case 4:
-                this.openId = obj.openId;
+                this.openId = val;
                 return;
             case 5:
-                this.username = obj.username;
+                this.username = val;
                 return;
             case 6:
-                this.uuid = obj.uuid;
+                this.uuid = val;
                 return;
         }
         throw new IllegalArgumentException("out of field index :" + index);
@@ -489,35 +479,51 @@
         }
     }
 
-    private static String jdoGetemail(ExternalUserIdStructDataObject objPC) {
+    /**
+     * Holds the read rules shared by every jdoGetX helper; index is the absolute field index.
+     */
+    private static String jdoGetStringAt(ExternalUserIdStructDataObject objPC, int index) {
         // Delegates only when jdoFlags is positive, a state manager is attached and it reports
-        // field 0 as not loaded; getStringField then supplies the value and receives the current
+        // the field as not loaded; getStringField then supplies the value and receives the current
         // raw value.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.email);
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return objPC.jdoStateManager.getStringField(objPC, index, objPC.jdoReadRawField(index));
         }
         // On a detached object, reading a field that is absent from the slot-2 detached set
         // throws, e.g. email left out when the object was detached.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"email\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.email;
-    }
-
-    private static void jdoSetemail(ExternalUserIdStructDataObject objPC, String val) {
+                    "You have just attempted to access field \"" + jdoFieldNames[index - jdoInheritedFieldCount] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        // Read only now, because isLoaded may have filled the field through jdoReplaceField.
+        return objPC.jdoReadRawField(index);
+    }
+
+    /**
+     * Holds the write rules shared by every jdoSetX helper; index is the absolute field index.
+     */
+    private static void jdoSetStringAt(ExternalUserIdStructDataObject objPC, int index, String val) {
         // With any non-zero jdoFlags and a state manager, the old and new values go to
         // setStringField and the field is not written here.
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.email, val);
+            objPC.jdoStateManager.setStringField(objPC, index, objPC.jdoReadRawField(index), val);
         } else {
-            objPC.email = val;
+            objPC.jdoWriteRawField(index, val);
             // Without a state manager the field is written directly; if the object is detached,
-            // bit 0 of the slot-3 dirty set records that email changed.
+            // the field's bit in the slot-3 dirty set records the change, the same bit
+            // jdoMakeDirty would set for the field's name.
             if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
+                ((BitSet) objPC.jdoDetachedState[3]).set(index);
             }
         }
+    }
+
+    private static String jdoGetemail(ExternalUserIdStructDataObject objPC) {
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 0);
+    }
+
+    private static void jdoSetemail(ExternalUserIdStructDataObject objPC, String val) {
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 0, val);
     }
 
     /**
@@ -525,75 +531,33 @@
      * below follows jdoSetemail with that index.
      */
     private static String jdoGetid(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.id);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"id\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.id;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 1);
     }
 
     private static void jdoSetid(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.id, val);
-        } else {
-            objPC.id = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 1, val);
     }
 
     /**
      * Same rules as jdoGetemail with local index 2 for name; jdoSetname marks bit 2 when detached.
      */
     private static String jdoGetname(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.name);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.name;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 2);
     }
 
     private static void jdoSetname(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.name, val);
-        } else {
-            objPC.name = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 2, val);
     }
 
     /**
      * Same rules as jdoGetemail with local index 3 for note; jdoSetnote marks bit 3 when detached.
      */
     private static String jdoGetnote(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.note);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.note;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 3);
     }
 
     private static void jdoSetnote(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.note, val);
-        } else {
-            objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 3, val);
     }
 
     /**
@@ -601,25 +565,11 @@
      * detached.
      */
     private static String jdoGetopenId(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.openId);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"openId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.openId;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 4);
     }
 
     private static void jdoSetopenId(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 4, objPC.openId, val);
-        } else {
-            objPC.openId = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 4, val);
     }
 
     /**
@@ -627,25 +577,11 @@
      * detached.
      */
     private static String jdoGetusername(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.username);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"username\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.username;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 5);
     }
 
     private static void jdoSetusername(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 5, objPC.username, val);
-        } else {
-            objPC.username = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 5, val);
     }
 
     /**
@@ -653,26 +589,10 @@
      * uuid is the first declared field.
      */
     private static String jdoGetuuid(ExternalUserIdStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.uuid);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"uuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.uuid;
+        return jdoGetStringAt(objPC, jdoInheritedFieldCount + 6);
     }
 
     private static void jdoSetuuid(ExternalUserIdStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 6, objPC.uuid, val);
-        } else {
-            objPC.uuid = val;
-            // A detached write to uuid sets bit 6 of the dirty set, the same bit
-            // jdoMakeDirty("uuid") would set.
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 6);
-            }
-        }
+        jdoSetStringAt(objPC, jdoInheritedFieldCount + 6, val);
     }
 }
